The deprecation warning on getForm sends callers to getFormSuspendSuspend, a method that does not exist. The warnings on getForm and getClubInfo also hide that the replacement is no drop-in for a Single. Both should name the right method and say what changes for callers, so migration isn't guesswork.

The message on getForm says "use getFormSuspendSuspend", while the KDoc directly above it calls the method the Rx form of getFormSuspend. The doubled suffix is a slip in a string literal, which the compiler never checks, so the wrong name reaches everyone who calls getForm. The message on getClubInfo has the right name, but it shares a second weakness: it reads like a simple rename. Both deprecated methods return a Single, whereas the replacements are suspend functions that return the value itself.

This matters because the forms presenter still calls both getForm and getClubInfo, so whoever migrates it probably follows these two warnings. For a call such as getForm("chess"), the warning now recommends getFormSuspendSuspend, and typing that name gives an unresolved reference. With the new text it recommends getFormSuspend from a coroutine and says that the result is a FormTemplate and not a Single. For getClubInfo("chess") the recommended name stays getClubInfoSuspend, and the warning adds that ClubDetailInfo comes back directly.

I considered adding a ReplaceWith expression so that the IDE could offer a quick fix. I decided against it because the fix would swap only the call and leave any Rx operators chained onto a plain value, which does not compile. A clear message is more honest about the work involved. The KDoc is the better place for the difference in failures: the Single signals onError, while the suspend variant throws to its caller. I also use KDoc links there, so that the IDE can resolve the names and a later rename can follow them.

Only documentation and the warning text change. Both methods keep their signatures and still return the datasource's Single, so existing callers compile and behave as before. A runtime test has little to pin down here. The useful check is to compile a call to each deprecated method and confirm that the method named in the warning resolves.

@@ -41,10 +41,13 @@
     }
 
     /**
-     * This is the Rx form kept for older callers. The suspend variant below reads the same
-     * ClubDetailInfo type through the datasource's suspend method.
+     * This is the Rx form kept for older callers. [getClubInfoSuspend] reads the same
+     * ClubDetailInfo type through the datasource's suspend method, but it is not a drop-in
+     * replacement: it throws a failure to its caller, where this Single signals onError.
      */
-    @Deprecated("use getClubInfoSuspend")
+    @Deprecated(
+        "use getClubInfoSuspend from a coroutine, it returns ClubDetailInfo and not a Single"
+    )
     override fun getClubInfo(club: String): Single<ClubDetailInfo> {
         return newClubsNetworkDatasource.getClubInfo(club)
     }
@@ -62,10 +65,13 @@
     }
 
     /**
-     * This is the Rx form of getFormSuspend. Both fetch the club's FormTemplate from the
-     * datasource.
+     * This is the Rx form of [getFormSuspend]. Both fetch the club's FormTemplate from the
+     * datasource, but the suspend variant is not a drop-in replacement: it throws a failure to
+     * its caller, where this Single signals onError.
      */
-    @Deprecated("use getFormSuspendSuspend")
+    @Deprecated(
+        "use getFormSuspend from a coroutine, it returns FormTemplate and not a Single"
+    )
     override fun getForm(club: String): Single<FormTemplate> {
         return newClubsNetworkDatasource.getForm(club)
     }
